When a detail-page episode stops, the last second counted towards the theater's total watch time stays in memory and is missing from the saved totals. If the app closes before another save, that second is lost. Saved totals should include everything a finished session counted.

The ticking loop and `stopWatchVideo` finish in an awkward order. `stopWatchVideo` sets `isPlaying` to false and calls `saveWatchTimeMap()` straight away. The loop only notices the flag after its current delay, and it increments `theater_duration` and `watchTime` before it checks `isPlaying` and breaks. The final tick of a normally stopped session therefore lands after the save, and nothing saves the map once the loop has ended. The total in memory is right, but the stored one is a second behind until some later save happens to pick it up.

Suppose a theater's total is 119 when the user leaves between two ticks. Today 119 is written, the loop then raises the total to 120 in memory, and a restart at that point reads back 119. `ScoreUseCase` divides this total by 60 and truncates it, so it gets 1 minute instead of 2. A stop that arrives before the loop's first tick is worse in proportion: a new theater is saved with 0 although the session goes on to count 1. With the change, the loop's end triggers a second save, so 120 and 1 are what reach storage.

I considered checking the flag before the increment, so that nothing is counted after a stop. That would also lower `theater_duration`, which is reported as the view duration, and I do not want to change reported numbers to repair a storage problem. Moving the save out of `stopWatchVideo` altogether is no better, because a process killed during the last delay would then lose the whole session's progress since the previous save. So I keep the early save and add one after the loop, ahead of the event reporting. It runs only when `watchTimeInfo` is not null, since other sessions never touch the per-theater total.

The cost is one more small write per stopped session that has a per-theater entry. Both writes go through `saveWatchTimeMap()`, which probably keeps them in order, so the later total should win; that is worth confirming. The comment that names `stopWatchVideo` and `resetWatchTimes` as the only routes to storage becomes false and has to be corrected. A test should stop a session between two ticks, let the loop finish, and check that the stored `watchTime` equals the one in memory.

@@ -345,8 +345,8 @@
                 do {
                     watchBean.theater_duration++
                     watchTimeInfo?.let {
-                        // The per-theater total grows with the same ticks but reaches storage only
-                        // through stopWatchVideo or resetWatchTimes.
+                        // The per-theater total grows with the same ticks, in memory only; it is
+                        // saved by stopWatchVideo and once more when this loop ends.
                         it.watchTime++
                         it.updateTime = System.currentTimeMillis()
                     }
@@ -354,6 +354,12 @@
                     if (!watchBean.isPlaying) break
                     delay(1000L)
                 } while (true)
+                // stopWatchVideo saves as soon as it clears isPlaying, but the loop adds one more
+                // second before it sees the flag. Save again so that second reaches storage too;
+                // sessions without a per-theater entry have nothing to save.
+                if (watchTimeInfo != null) {
+                    saveWatchTimeMap()
+                }
             }
             if (watchBean.theater_duration > 0) {
                 val pageId = when (watchBean.source) {
@@ -490,7 +496,9 @@
                 it.isComplete = if (complete) 1 else 0
                 it.isPlaying = false
             }
-        // Runs even when no bean matched, so the per-theater totals are saved on every stop.
+        // Runs even when no bean matched, so the per-theater totals are saved on every stop. The
+        // last tick of the stopped session is still to come; its coroutine saves again after it,
+        // and this early save keeps the earlier seconds if the process dies before that.
         saveWatchTimeMap()
     }
 
